SimPluginDetail spells out the contents of its parcel twice, once when writing and once when reading, and only a comment asks people to keep the two in step. If a field is added, dropped or moved on one side alone, the code still compiles and every later value comes back wrong. Please restructure the class so that the fields, their order and their types are stated once and both directions follow from that. The bytes in the parcel must stay as they are now, writing must leave the object untouched, and existing callers must keep working unchanged.

The class flattens seven values in writeToParcel and rebuilds them in the constructor that takes a Parcel. Both are plain sequences of seven calls: a string, two ints, a long, then three strings. They agree today, so nothing is broken at this moment. The weakness is that the agreement lives only in prose: the header comment warns that the sequences must stay aligned, and the constructor's comment repeats the promise.

A Parcel carries no field names for these calls, only values one after another, so the compiler cannot help. Every combination of readString, readInt and readLong type-checks against its own field, whatever the other side wrote. A detail record like this one is also the sort of class that gains a field now and then, and that is exactly when someone touches one sequence and overlooks the other.

An example shows how quiet the failure is. Say a new int holding 1 is written between the module and the channel, the channel is 12, and the reading side is forgotten. On a little-endian device readLong then takes the 4 bytes of the new int and the low half of the channel, and pluginDeviceChannel becomes 51539607553. The string reads after it start in the middle of the channel. Nothing at the point of the mistake says so, and the number probably ends up on a screen or in an upgrade check.

What I want is one list that both directions run through. I add a private static method, carryFields, which passes each field of a source object to a FieldCarrier and stores the result in a target object. Reading supplies a carrier that ignores the value it is given and returns the next one from the parcel. Writing supplies a carrier that puts the value into the parcel and hands it back. The order exists only in carryFields, so neither direction can have a different one.

The carrier has three overloads of carry, for String, int and long, and this matters as much as the order. The overload is picked from the declared type of the field, so pluginDeviceChannel goes through writeLong and readLong because it is a long, and nobody chooses that by hand. If the field type ever changed to int, both directions would move to the int calls together. A type without an overload, such as boolean, would fail to compile, which is the right moment to find out.

The obvious alternative is to put the values into a Bundle under string keys and fetch them by name. Order would stop mattering, but there would still be two lists, and a field left out of one would silently come back as null or 0. It would also change what sits in the parcel. Parcels are not meant for storage, yet I see no reason to alter the layout for a change that is about structure, so I keep the flat sequence.

Another option is a table of small objects, one per field, each with its own read and write method. That does put the two halves next to each other, but each entry would still let someone pair writeInt with readLong, and seven entries of two methods come to far more code than the problem deserves. The overloads give a stronger guarantee with less text.

The simplest form of the shared method would work on a single object and assign every result back to its own fields. I avoid that for writing. Storing each value back into the live object would turn writeToParcel into a method that modifies its receiver, and a setter call on another thread between the read and the store could be lost. With separate source and target, writing passes this as the source and a fresh SimPluginDetail as the target, which is then discarded. The price is one small short-lived object per write, which is negligible next to parcelling itself.

Reading passes this as both source and target. At that point the fields still hold their defaults, null and zero, and the reading carrier ignores them, so the argument has no influence on the result. The carriers are anonymous classes, the same form CREATOR already uses, and I mark the Parcel parameters final so that they can be captured at any Java source level. That modifier is not part of a method's signature, so the override and the protected constructor look the same to everyone else.

For ordinary data nothing moves. Take a device id of "P1", type 2, module 5, channel 12, a null imei, software version "1.0.3" and a null sub version. The present code issues writeString("P1"), writeInt(2), writeInt(5), writeLong(12), writeString(null), writeString("1.0.3") and writeString(null). carryFields issues the same seven calls in the same order, and reading them back gives the same seven values.

Null strings deserve a second look, because they are common here: one caller creates a detail and sets only the channel, module and type, and the upgrade check allows for a missing sub version. writeString accepts null and readString returns it, and the carriers pass strings along without inspecting them. A detail with only the numbers set therefore arrives with its four strings still null, not empty.

The comments have to follow the code. The header currently tells people to keep two sequences aligned, which would be false advice afterwards, so it should point at carryFields and give the layout there. The note on pluginDeviceChannel should say that its declared type is what selects the long calls. Getters, setters and the public constructor need nothing, and CREATOR keeps calling the same Parcel constructor.

A test should pin down three things. A round trip with seven distinct values, including a channel above the int range such as 4294967297, shows that every field lands in its own place. A hand-read parcel, using readString, readInt, readInt, readLong and three more readString calls, fixes the layout independently of carryFields, which a round trip alone cannot do, since both directions would move together. Finally, the getters should return the same values after writeToParcel as before it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds details of a plugin device and carries them across Android component boundaries as a
  * Parcelable. The setters fill the fields, writeToParcel flattens them in a fixed order, and
- * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order. The two sequences must stay aligned field by field: strings, two ints, a long, then three
- * strings. Inserting, removing or reordering a field on one side only would make every later read
- * return the wrong value.
+ * CREATOR rebuilds an instance through the Parcel constructor. Both directions run through
+ * carryFields, the only place that lists the fields and their order: a string, two ints, a long,
+ * then three strings. A field that should travel needs one line there, and moving a line changes
+ * the layout for writing and reading alike.
  */
 package com.mibetro.calverel.model;
 
@@ -13,11 +13,23 @@
 
 public class SimPluginDetail implements Parcelable {
 
+    /**
+     * One direction of travel between an instance and a Parcel. Each call moves a single value and
+     * returns what the target field should hold. The declared type of the field picks the overload.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+
+        long carry(long value);
+    }
+
     private String pluginDeviceId;
     private int pluginDeviceType;
     private int pluginDeviceModule;
     /**
-     * Stored as a long, so it is written with writeLong and read with readLong, never as an int.
+     * Declared as a long, which is what makes carryFields use writeLong and readLong for it.
      */
     private long pluginDeviceChannel;
     private String imei;
@@ -87,16 +99,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Fills the fields from the parcel in the order given by carryFields. The values passed to the
+     * carrier are only the defaults of this new instance, so they are ignored.
      */
-    protected SimPluginDetail(Parcel in) {
-        pluginDeviceId = in.readString();
-        pluginDeviceType = in.readInt();
-        pluginDeviceModule = in.readInt();
-        pluginDeviceChannel = in.readLong();
-        imei = in.readString();
-        pluginSoftWareVersion = in.readString();
-        pluginSubSoftWareVersion = in.readString();
+    protected SimPluginDetail(final Parcel in) {
+        carryFields(this, this, new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int carry(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long carry(long value) {
+                return in.readLong();
+            }
+        });
     }
 
     /**
@@ -115,6 +137,21 @@
         }
     };
 
+    /**
+     * Lists the fields that travel in a Parcel, in their order there. Each value is taken from
+     * source, handed to the carrier, and the result is stored in target.
+     */
+    private static void carryFields(SimPluginDetail source, SimPluginDetail target,
+                                    FieldCarrier carrier) {
+        target.pluginDeviceId = carrier.carry(source.pluginDeviceId);
+        target.pluginDeviceType = carrier.carry(source.pluginDeviceType);
+        target.pluginDeviceModule = carrier.carry(source.pluginDeviceModule);
+        target.pluginDeviceChannel = carrier.carry(source.pluginDeviceChannel);
+        target.imei = carrier.carry(source.imei);
+        target.pluginSoftWareVersion = carrier.carry(source.pluginSoftWareVersion);
+        target.pluginSubSoftWareVersion = carrier.carry(source.pluginSubSoftWareVersion);
+    }
+
     @Override
     public int describeContents() {
         // No special objects such as file descriptors are written, so no content flags are
@@ -123,13 +160,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pluginDeviceId);
-        dest.writeInt(pluginDeviceType);
-        dest.writeInt(pluginDeviceModule);
-        dest.writeLong(pluginDeviceChannel);
-        dest.writeString(imei);
-        dest.writeString(pluginSoftWareVersion);
-        dest.writeString(pluginSubSoftWareVersion);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The target is a throwaway, so that writing never assigns to the fields of this instance.
+        carryFields(this, new SimPluginDetail(), new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int carry(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long carry(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
     }
 }
